The positions that split a resource ID into its parts are bare numbers repeated across the static accessors in EidResourceId. The boundaries 13, 15 and 17 each turn up in several places, and only a prose comment explains how they relate. A layout correction would have to be made consistently everywhere, and missing one spot would silently cut IDs wrongly.

Please have the layout stated once in the code, with every accessor following from it, and make the accessors' documentation say which part they return, including the unclear "12" on the mutable part. Results and exceptions must stay exactly as they are for all IDs.

The static accessors all slice one string at fixed positions. getErhebungsId takes 0 to 13, getObjectId takes 13 to 15, getSpezialisierung takes 15 to 17, getStaticPart takes 0 to 17 and getMutablePart takes everything from 17 on. The arithmetic is right, so this is not a bug fix. The weakness is that a single fact, the layout, is spread over five literal substring calls.

The numbers are not independent. 13 is both the end of the ErhebungsId and the start of the object ID, 15 is both the end of the object ID and the start of the Spezialisierung, and 17 serves as the end of the Spezialisierung, the end of the static part and the start of the mutable part. Nothing in the code ties these uses together. If someone widened the object ID and changed 15 but overlooked one of the 17s, every call would still compile and the parts would simply overlap or lose characters.

The relationship is written down today, but only in a comment inside getErhebungsId, which is an odd home for a description of the whole ID. A reader of getSpezialisierung has no reason to look there. The constructor comment repeats the 13 once more, and the comment in getMutablePart repeats the 17, so the prose would have to be kept in step by hand as well.

I want the three fixed lengths, 13, 2 and 2, to be the only numbers in the code, and the start positions to be sums of them. OBJECT_ID_START equals the ErhebungsId length, SPEZIALISIERUNG_START adds the object ID length, and MUTABLE_PART_START adds the Spezialisierung length. That gives 13, 15 and 17 again, and the rule that each part begins where the previous one ends now holds by construction. Naming the three positions alone would be shorter, but it would leave the same dependency between them unexpressed.

A small parser object or an enum of parts would be another way to go. I think it is too much here: there are four parts, the accessors are one-liners, and the class already offers the static methods that other code calls. ResourceManager calls getStaticPart and getErhebungsId directly, so those signatures have to stay put in any case. Building getStaticPart by concatenating three smaller slices would also work, but it does more for the same result and could fail on a different slice than today when the ID is too short.

The constants should be private. EidResourceIdWithVersion extends this class, and a protected constant would become something subclasses could start to depend on. Nobody needs these values outside the slicing itself, and private names also cannot clash with anything a subclass declares.

Take the 29-character ID 1234567890123HO01ABCDEFGHIJKL. Today getErhebungsId gives 1234567890123, getObjectId gives HO, getSpezialisierung gives 01, getStaticPart gives 1234567890123HO01 and getMutablePart gives ABCDEFGHIJKL. With the derived positions the calls become substring(0, 13), substring(13, 15), substring(15, 17), substring(0, 17) and substring(17) once the constants are evaluated, so all five results are identical.

Short inputs matter just as much, because the constructor comment describes what happens to them. For the 17-character 1234567890123HO01 the mutable part is an empty string before and after. For the 14-character 1234567890123H, getErhebungsId still succeeds while getObjectId asks for an end of 15 and throws StringIndexOutOfBoundsException, again before and after. Null still fails with NullPointerException on the substring call. I add no length check, since that would change which exception callers get.

The comments have to follow the code. The layout description moves up to the constants, where it explains them, and the constructor comment refers to the length by name instead of by value. The note about the empty mutable part stays useful, but it should say that the slice starts at the position rather than after it: the character at index 17 is included. The instance method getMutablePart documents its return value as a bare 12, which reads like a literal result; it is the maximum length, 29 minus 17, so it should say so. Each static accessor also gets a short description of the part it returns, without repeating positions that could go stale.

A test should pin the five slices for one full 29-character ID, the empty mutable part at exactly 17 characters, and the exception from getObjectId at 14 characters. It is also worth asserting that the static part followed by the mutable part gives back the whole ID, since that is the property a mismatch between the end of the static part and the start of the mutable part would break. Because the class is abstract, the static methods are the easiest way in, and they need no subclass at all.

@@ -6,6 +6,18 @@
  * Die Klasse ist abstract.
  */
 public abstract class EidResourceId extends ErhebungsId {
+	
+	// Layout of a resource ID: ErhebungsId, object ID, Spezialisierung, mutable part, with no
+	// separator in between. The first three have a fixed length and together form the static
+	// part. The mutable part is the rest, which is 12 characters in an ID of 29 characters.
+	private static final int ERHEBUNGS_ID_LENGTH = 13;
+	private static final int OBJECT_ID_LENGTH = 2;
+	private static final int SPEZIALISIERUNG_LENGTH = 2;
+	
+	// Each part starts where the previous one ends.
+	private static final int OBJECT_ID_START = ERHEBUNGS_ID_LENGTH;
+	private static final int SPEZIALISIERUNG_START = OBJECT_ID_START + OBJECT_ID_LENGTH;
+	private static final int MUTABLE_PART_START = SPEZIALISIERUNG_START + SPEZIALISIERUNG_LENGTH;
 	
 	private String resourceId;
 	
@@ -16,8 +28,8 @@
 	 * 			max. 29 Char
 	 */
 	public EidResourceId(final String resourceId) {
-		// The first 13 characters (EID version, STAT-ID, period, LKZ) become the ErhebungsId. A
-		// resourceId shorter than 13 characters makes substring throw
+		// The first ERHEBUNGS_ID_LENGTH characters (EID version, STAT-ID, period, LKZ) become the
+		// ErhebungsId. A shorter resourceId makes substring throw
 		// StringIndexOutOfBoundsException, and null throws NullPointerException.
 		super(getErhebungsId(resourceId));
 		this.resourceId = resourceId;
@@ -45,7 +57,7 @@
 	}
 	
 	/**
-	 * @return 12
+	 * @return max. 12 Char
 	 */
 	public String getMutablePart() {
 		return getMutablePart(getResourceId());
@@ -78,28 +90,49 @@
 		return equal;
 	}
 
+	/**
+	 * @param resourceId
+	 * 			complete resource ID
+	 * @return the leading ErhebungsId
+	 */
 	public static String getErhebungsId(final String resourceId) {
-		// Layout: 0–13 ErhebungsId, 13–15 object ID, 15–17 Spezialisierung, and from 17 on the
-		// mutable part. A 29-character ID leaves 29 − 17 = 12 characters of mutable part.
-		return resourceId.substring(0, 13);
+		return resourceId.substring(0, ERHEBUNGS_ID_LENGTH);
 	}
 	
+	/**
+	 * @param resourceId
+	 * 			complete resource ID
+	 * @return everything before the mutable part: ErhebungsId, object ID and Spezialisierung
+	 */
 	public static String getStaticPart(final String resourceId) {
-		return resourceId.substring(0, 17);
+		return resourceId.substring(0, MUTABLE_PART_START);
 	}
 	
+	/**
+	 * @param resourceId
+	 * 			complete resource ID
+	 * @return the object ID, which follows the ErhebungsId
+	 */
 	public static String getObjectId(final String resourceId) {
-		return resourceId.substring(13, 15);
+		return resourceId.substring(OBJECT_ID_START, SPEZIALISIERUNG_START);
 	}
 	
+	/**
+	 * @param resourceId
+	 * 			complete resource ID
+	 * @return the Spezialisierung, which follows the object ID
+	 */
 	public static String getSpezialisierung(final String resourceId) {
-		return resourceId.substring(15, 17);
+		return resourceId.substring(SPEZIALISIERUNG_START, MUTABLE_PART_START);
 	}
 	
+	/**
+	 * @param resourceId
+	 * 			complete resource ID
+	 * @return everything from the end of the static part on, empty if the ID ends there
+	 */
 	public static String getMutablePart(final String resourceId) {
-		// This returns everything after index 17, so an ID of exactly 17 characters yields an
-		// empty string.
-		return resourceId.substring(17);
+		return resourceId.substring(MUTABLE_PART_START);
 	}
 	
 }
